When unpacking an emoticon zip ends, subscribers hear the result while the zip is still on disk, and it is deleted only afterwards. Anyone who responds to a failure by downloading the same emoticon again can have the new file removed from under them. A failed emotion is also saved as not downloaded but keeps whatever progress it had reached.

Both outcomes should end the same way, with the zip gone before the download result is announced. A failed emotion should be saved at zero progress, so that a retry starts clean. The events' contents should stay as they are.

Both outcomes currently finish in the same order: the emotion is saved through EmoticonCache, a DownloadEvent is posted if anyone subscribes to it, and only then is deleteExistingFile called for the zip. With EventBus, a subscriber in the default thread mode runs inside post, on the posting thread. So the whole handler runs between "the download failed" and "the leftover zip is deleted".

That gap matters most on failure. State -1 is the natural signal for offering or starting a retry, and a retry of the same emoticon probably uses the same URL and therefore the same file name. If a handler starts that download and it writes quickly, the deleteExistingFile call that follows post can hit the new file instead of the old one. Whether any present subscriber retries directly from its handler still has to be checked, but the order invites the problem, and deleting first costs nothing.

The second gap is in what the failure branch saves. It sets download state 0 and a new timestamp, and its comment says outright that the progress value is left alone. Take an emotion whose progress stands at 60 when unpacking fails: today it goes to the cache as state 0 with progress 60, which describes a download that is neither done nor running. With the new lines it is saved as state 0 with progress 0. Success already pairs state 1 with progress 100, so this gives failure an equally definite pair.

I could simply move the delete call above the post in each method. But the two methods already build the same event, make the same subscriber check and cut the file name out of the URL with the same expression, differing only in the state number. Keeping the order right in two copies is how they would drift apart again. So I want one private method that takes the state, deletes the zip and then posts the event, and both outcomes call it. Saving the emotion stays in each method, because the state and the progress differ there and the success side also bumps the counter after saving.

The shared method should read the URL from callback.job.zipUrl, which is the value the event is given today. For a URL ending in /a.zip the name passed to deleteExistingFile is a.zip, exactly as now. A URL with no slash still yields the whole string, since lastIndexOf returns -1 and the substring starts at 0. I am not touching how the name is derived, because the download side probably builds the same name and the two have to agree.

On success the saving and the counter bump still come before any event, so a subscriber that looks at the cache from its handler finds the saved emotion as before. The sticky EmoticonEvent is still posted last, with type 2 for an update and type 1 otherwise. The only difference a success subscriber can see is that the zip is already gone when the state 1 DownloadEvent arrives. A handler that reads the zip at that moment would break, which seems unlikely once unpacking has succeeded, but it is worth a search through the subscribers.

One consequence of deleting first is that an unchecked exception from deleteExistingFile would now prevent the DownloadEvent from going out, where today the event would already have been posted. I accept that without adding a catch: the call is unguarded today, and on success an exception there already prevents the sticky event. The event object can also be created inside the subscriber check, since nothing else needs it any more. The class comment lists the steps in order and has to follow the new sequence, including the zero percent on failure.

A test should register a DownloadEvent subscriber that checks, inside its handler, that the zip no longer exists, once for success and once for failure. It should also check that the event carries the same emoticon id and URL as the job, with state 1 or -1. For failure, starting from progress 60, the saved emotion should have download state 0 and progress 0. For success it should still have state 1 and progress 100, with the sticky event arriving after the DownloadEvent.

@@ -1,9 +1,9 @@
 /*
  * Finishes an emoticon download after its UnzipTask runs, reaching the task through the download
  * callback. On success it marks the emotion downloaded at 100 percent, saves it to both
- * EmoticonCache stores, bumps the group counter, posts a state-1 DownloadEvent, deletes the zip
- * and posts a sticky EmoticonEvent. On failure it marks the emotion not downloaded, saves it,
- * posts a state -1 event and also deletes the zip.
+ * EmoticonCache stores, bumps the group counter, deletes the zip, posts a state-1 DownloadEvent
+ * and posts a sticky EmoticonEvent. On failure it marks the emotion not downloaded at 0 percent,
+ * saves it, deletes the zip and posts a state -1 event.
  */
 package unnamed;
 
@@ -18,10 +18,6 @@
 
     @Override
     public void onSuccess() {
-        DownloadEvent event = new DownloadEvent();
-        event.setEmoticonId(callback.job.emoticonId);
-        event.setUrl(callback.job.zipUrl);
-        event.setState(1);
         callback.job.emotion.setDownloadState(1);
         callback.job.emotion.setProcess(100);
         // The download timestamp is set on both success and failure.
@@ -30,14 +26,8 @@
         EmoticonCache.getInstance().updateEmotion(callback.job.emotion);
         EmoticonCache.getInstance().updateCachedEmotion(callback.job.emotion);
         callback.job.bumpCounter();
-        // The DownloadEvent reaches only subscribers registered now. The sticky EmoticonEvent
-        // stays on the bus for subscribers that register later.
-        if (EventBus.getDefault().hasSubscriberForEvent(DownloadEvent.class)) {
-            EventBus.getDefault().post(event);
-        }
-        // The file name is the URL text after its last slash, so .../a.zip gives a.zip.
-        // deleteExistingFile adds the separator after the directory.
-        callback.job.deleteExistingFile(EmoticonManager.getInstance().getEmoticonDir(), "" + event.getUrl().substring(event.getUrl().lastIndexOf("/") + 1));
+        finishDownload(1);
+        // Unlike the DownloadEvent, this one stays on the bus for subscribers that register later.
         EmoticonManager.EmoticonEvent emoticonEvent = new EmoticonManager.EmoticonEvent();
         emoticonEvent.setEmotionId(callback.job.emoticonId);
         // Type 2 is posted for an emotion flagged as an update, and type 1 for a first download.
@@ -51,20 +41,30 @@
 
     @Override
     public void onFailure() {
-        DownloadEvent event = new DownloadEvent();
-        event.setEmoticonId(callback.job.emoticonId);
-        event.setUrl(callback.job.zipUrl);
-        event.setState(-1);
-        // Download state 0 and a new timestamp are stored, and the progress value is left as it
-        // was.
+        // Progress goes back to 0 with the download state, so that a retry starts clean.
         callback.job.emotion.setDownloadState(0);
+        callback.job.emotion.setProcess(0);
         callback.job.emotion.setDownloadTs(System.currentTimeMillis());
         EmoticonCache.getInstance().updateEmotion(callback.job.emotion);
         Logger3.debug(EmoticonDownloadTask.TAG, "onFail");
         EmoticonCache.getInstance().updateCachedEmotion(callback.job.emotion);
+        finishDownload(-1);
+    }
+
+    // Deletes the zip and then posts the DownloadEvent. The zip goes first because a subscriber
+    // may start the same download again from its handler.
+    private void finishDownload(int state) {
+        String url = callback.job.zipUrl;
+        // The file name is the URL text after its last slash, so .../a.zip gives a.zip.
+        // deleteExistingFile adds the separator after the directory.
+        callback.job.deleteExistingFile(EmoticonManager.getInstance().getEmoticonDir(), url.substring(url.lastIndexOf("/") + 1));
+        // The event reaches only subscribers registered now.
         if (EventBus.getDefault().hasSubscriberForEvent(DownloadEvent.class)) {
+            DownloadEvent event = new DownloadEvent();
+            event.setEmoticonId(callback.job.emoticonId);
+            event.setUrl(url);
+            event.setState(state);
             EventBus.getDefault().post(event);
         }
-        callback.job.deleteExistingFile(EmoticonManager.getInstance().getEmoticonDir(), "" + event.getUrl().substring(event.getUrl().lastIndexOf("/") + 1));
     }
 }
